The main activity contract reports download progress only as raw byte counts, so each view must work out the percentage itself and avoid dividing by a zero total. Offer a ready-made percentage that copes with an unknown size, so progress displays stay correct.

handleDownloadProcess hands the view numBytes, totalBytes and done, and the contract's only help with them is a comment. That comment gives the formula numBytes * 100 / totalBytes and warns that a zero total would divide by zero. The warning is accurate, but it leaves the arithmetic and the awkward case to whoever implements the handler. A total that is missing is quite likely in practice, since a server need not announce the size of a download.

I want the calculation to sit beside the handler it serves and take the same three arguments. Changing the handler's signature, or adding another abstract method to View, would break MainActivity, which implements this contract. A default method would avoid that, but it relies on a language level I would have to check in the build. A small nested class with a static method asks nothing of implementers and works on older levels too.

Following the documented formula, 512 of 2048 bytes gives 25, and the new method gives 25 as well. With 4096 bytes received and a total of 0, the formula throws an ArithmeticException; with a total of -1 it yields -409600. The new method returns UNKNOWN, which is -1, for both while the download is running, so a view can choose an indeterminate display. When done is true the answer is 100 whatever the total, because a finished download of unknown size should still look finished. If more bytes arrive than were announced, say 3000 of 2048, the formula gives 146 and the new method stops at 100.

Division still truncates, so 2047 of 2048 stays at 99 until the rest arrives. A test should pin down these values, especially the zero and negative totals with done both false and true. The handler's comment should point to the calculation instead of repeating the formula and its warning. Existing views keep receiving the same raw counts, and whether MainActivity should switch over is a separate decision.

@@ -27,6 +27,25 @@
 
 public interface MainActivityWrapper {
 
+    /**
+     * Turns the arguments of handleDownloadProcess into a percentage from 0 to 100, or UNKNOWN
+     * while a download without a known total size is still running.
+     */
+    final class DownloadPercent {
+
+        public static final int UNKNOWN = -1;
+
+        public static int of(long numBytes, long totalBytes, boolean done) {
+            if (done) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return UNKNOWN;
+            }
+            return (int) Math.min(100, numBytes * 100 / totalBytes);
+        }
+    }
+
     interface View extends IBaseView<Presenter> {
 
         void handleVersionUpdateResult(VersionUpdateResult resultData);
@@ -36,9 +55,8 @@
         void handleStartDownload();
 
         /**
-         * Byte counts are long, so sizes past the int range fit; a percentage is numBytes * 100 /
-         * totalBytes, for example 512 of 2048 bytes gives 25, and a totalBytes of zero would
-         * divide by zero.
+         * Byte counts are long, so sizes past the int range fit; DownloadPercent.of takes the same
+         * arguments and gives the percentage, for example 25 for 512 of 2048 bytes.
          */
         void handleDownloadProcess(long numBytes, long totalBytes, boolean done);
 
